The album record carries several counts that screens show next to an album: likes, collects, popularity and the production number. They exist only as raw longs. Every place that shows them has to decide on its own how to turn 123456 into something short. The likely result is that one screen shows "123456", another "12.3万" and another "12万".

The album should offer one agreed short text for each of these counts:
- plain digits below ten thousand
- 万 up to a hundred million
- 亿 above that
- at most one decimal place

A count must never be shown larger than it is.

The class is a plain data record. Gson fills it from server JSON through the SerializedName keys, and the ORM stores it in the album table under the Column names. Four of its fields are counts meant for display: productionNum, likeCount, collectCount and popularity, all typed long. Only likeCount, collectCount and popularity have a comment, and those comments just say what the number counts. Nothing on the record says how the number should be shown.

That is the gap. Each screen that shows an album has to format these numbers itself. The formatting for a Chinese-language interface is not trivial: plain digits for small values, then a 万 or 亿 unit with a decimal, and a choice between rounding and cutting. Such code is probably copied between adapters and detail pages, and copies drift. I want the rule to live next to the data, so that every caller that has an Album gets the same text for the same count.

The record is the right home for this rather than some separate utility. The counts are the record's own fields, and the comments already describe them in display terms (点赞数, 收藏数, 热度).

I add one getter per count field: getLikeCountText, getCollectCountText, getPopularityText and getProductionNumText. Each hands its field to a single public static formatCount(long). The static method is public because other counts may need the same formatting, and callers should not have to build an Album to use it.

The formatting rule is as follows:
- A negative count gives "0". A count can never be negative in meaning, and showing "-3" would be worse than showing zero.
- A count below 10000 is returned as String.valueOf(count).
- From 10000 up to below 100000000 the value is expressed in 万.
- From 100000000 up it is expressed in 亿.
- Both unit cases go through a private helper, formatWithUnit(count, unit, suffix).

The helper does the work with integer arithmetic. It divides the count by a tenth of the unit to get whole tenths: 1000 for 万 and 10000000 for 亿. It then splits that into a whole part and one decimal digit. When the decimal digit is zero it is dropped, so the text reads "1万" instead of "1.0万".

I deliberately cut instead of rounding, and there are two reasons. First, a count is never overstated. Second, it avoids the awkward boundary that rounding creates. With rounding, 99999999 would come out as 9999.99... rounded to "10000.0万", which should really be "1亿" and which no reader expects. With integer division it gives 99999999 / 1000 = 99999 tenths, which is "9999.9万". Likewise 99999 gives 99 tenths, which is "9.9万" rather than "10万".

Using integer math also avoids String.format and Locale. Those would add an import and could print a comma as the decimal separator on some device locales. Since only one decimal digit is ever needed, whole + "." + fraction is exact and locale-independent.

Two examples make the behaviour concrete:
- likeCount of 12345: today a caller gets only the long 12345 and must format it by hand. The new getLikeCountText computes 12345 / 1000 = 12 tenths, whole 1, fraction 2, and returns "1.2万".
- popularity of 150000000: it is at least 100000000, so the 亿 branch divides by 10000000 to get 15 tenths and returns "1.5亿".

The edges behave like this:
- A count of exactly 10000 gives "1万".
- 9999 stays "9999".
- 0 gives "0".
- Long.MAX_VALUE stays in the 亿 branch. It is divided rather than multiplied, so nothing overflows and the result is "92233720368.5亿".

Adding methods to this record is safe for its three consumers:
- Gson maps fields, not methods, so the JSON it reads and writes does not change.
- The ORM works from the annotated fields. I add no fields at all, not even constants; the two unit values are literals inside the methods, so the table layout cannot change.
- Java serialization depends on fields and serialVersionUID. Neither changes, so albums serialized earlier still read back.

equals and hashCode stay as they are. Identity remains the server id alone.

I considered keeping the unit values as private static final constants near serialVersionUID, which is the tidier style. I decided against it. I do not want to rely on how the ORM treats an unannotated static field. The tags field, for instance, has neither Column nor Ignore, so the mapping rules for unannotated fields are probably not something to lean on.

I also considered adding transient text fields that would be filled when the record is parsed. That would duplicate state, would go stale when a count changes locally (for example after a like), and would need an Ignore annotation for the ORM. Computing the text on demand from the current field value avoids all of that.

Beyond the new methods, the field comments should point to the text getters so a reader of the fields finds them:
- likeCount and collectCount keep their Chinese labels and gain a reference to their getter.
- popularity does the same.
- productionNum gets a comment for the first time.

The header comment of the class gains a sentence saying that the count fields have short display texts, so the record's description stays complete.

A unit test should pin down the boundaries of formatCount:
- -1 gives "0", 0 gives "0" and 9999 gives "9999".
- 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万".
- 99999999 gives "9999.9万".
- 100000000 gives "1亿" and 150000000 gives "1.5亿".

It should also check that each getter reads the field it names, by setting distinct values on one Album and comparing the four texts. This guards against one getter accidentally formatting another count.

@@ -2,7 +2,9 @@
  * Album record that Gson fills from server JSON by the SerializedName keys and the ORM stores in
  * the album table under the Column names. Identity is the server id alone, so equals and hashCode
  * let list and set lookups match copies of one album whatever their other fields or local row key
- * hold.
+ * hold. The count fields (productionNum, likeCount, collectCount, popularity) also have short
+ * display texts, plain below ten thousand and then in 万 or 亿, so every screen shows them the
+ * same way.
  */
 package com.syravia.common.base.bean;
 
@@ -75,6 +77,9 @@
     public boolean isVip;
     @SerializedName("status")
     public int status;
+    /**
+     * Shown as text through {@link #getProductionNumText()}.
+     */
     @SerializedName("productionNum")
     @Column(columnName = "productionNum")
     public long productionNum;
@@ -89,14 +94,14 @@
 
 
     /**
-     * 点赞数
+     * 点赞数, shown as text through {@link #getLikeCountText()}
      */
     @SerializedName("likeCount")
     @Column(columnName = "likeCount")
     public long likeCount;
 
     /**
-     * 收藏数
+     * 收藏数, shown as text through {@link #getCollectCountText()}
      */
     @SerializedName("collectCount")
     @Column(columnName = "collectCount")
@@ -133,7 +138,7 @@
     public String hotSearchWord;
 
     /**
-     * 热度
+     * 热度, shown as text through {@link #getPopularityText()}
      */
     @SerializedName("popularity")
     @Column(columnName = "popularity")
@@ -159,6 +164,68 @@
     @SerializedName("categoryList")
     @Column(columnName = "categoryList")
     public String categoryList;
+
+    /**
+     * Display text for {@link #likeCount}, formatted by {@link #formatCount(long)}.
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
+    /**
+     * Display text for {@link #collectCount}, formatted by {@link #formatCount(long)}.
+     */
+    public String getCollectCountText() {
+        return formatCount(collectCount);
+    }
+
+    /**
+     * Display text for {@link #popularity}, formatted by {@link #formatCount(long)}.
+     */
+    public String getPopularityText() {
+        return formatCount(popularity);
+    }
+
+    /**
+     * Display text for {@link #productionNum}, formatted by {@link #formatCount(long)}.
+     */
+    public String getProductionNumText() {
+        return formatCount(productionNum);
+    }
+
+    /**
+     * Turns a raw count into the short text shown next to an album. Values below 10000 are shown
+     * as they are, values below 100000000 in 万 and larger ones in 亿, each with at most one
+     * decimal place. The decimal is cut, not rounded, so 99999 gives 9.9万 rather than 10万, and a
+     * trailing .0 is dropped, so 10000 gives 1万. Negative counts are shown as 0.
+     */
+    public static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return formatWithUnit(count, 100000000L, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place, followed by suffix.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Integer division keeps whole tenths of the unit, so the value is cut rather than rounded
+        // and a count just below the next unit never turns into 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
     /**
      * Two albums are equal when their id values match; dbId, name and every other field are
